The chat ordering in the comparator is written out four times: variants 3, 4, 5 and every other unlisted variant each carry their own identical copy of the "ChatComparator first, then latest timestamp" logic. Any fix to how a chat's latest timestamp is chosen has to be made in four places, and the copies can quietly drift apart. The chat path should exist once, with the timestamp rule defined in one spot. Every variant should produce exactly the same ordering as today, and chat comparisons should keep the same fallback and tie-breaking behaviour.

The compare method switches on variant. Cases 0, 1 and 2 each do something different: Rational closeness, delegate then draw order, and chained comparator then node id. Cases 3, 4 and 5 and the default label all run the same block of about twenty lines. That block casts the delegate to ChatComparator and asks it first. On a tie it works out a timestamp string for each ChatSummary and compares the two with Comparisons.compareNullable, passing the second summary's value first.

A comment above case 4 already admits that it repeats variant 3 exactly, and cases 5 and default repeat it too. This is the weakness I want to fix. The variant field's own comment says values 3, 4, 5 and anything else reach identical code. The code reaches identical behaviour only by keeping four copies in step by hand.

The timestamp rule is the subtle part of each copy. The rule takes the last message's createdAt. It falls back to the chat's lastMessageAt when getLastMessage returns null, or when the message exists but its createdAt is null. Each copy writes this rule twice, once for each summary, with an assignment inside the if condition. That makes eight spellings of one rule in total. If someone later wants a different fallback, they have to change all eight the same way, and nothing in the code makes them do it.

I will merge the four labels into a single default branch. Values 3, 4 and 5 then reach the chat logic the same way any other unlisted value does. I also want the timestamp rule to have one definition, so I will pull it into a private static helper that takes one ChatSummary and returns the string it ranks by. The helper keeps the original shape: it gets the last message, tries its createdAt, and falls back to getChat().getLastMessageAt(). It is the same code, written once.

The code also suggests another option. I could keep the case 3, 4 and 5 labels as fall-through labels stacked above default. That would state the values explicitly, but it adds nothing: switch semantics already send them to default, and the field comment already describes this. A helper object or a second comparator class would be more machinery than the problem needs. One branch and one static method is the smallest structure that still removes the duplication.

Behaviour has to stay the same down to the order in which the code touches the arguments, because these are casts that can throw. In the old copies the delegate is cast to ChatComparator and called first. On a tie, second is cast to ChatSummary and examined before first is. In the new branch the delegate call comes first and runs only once. Then Comparisons.compareNullable receives latestActivity((ChatSummary) second) as its first argument and latestActivity((ChatSummary) first) as its second. Java evaluates arguments left to right, so second is still cast and read before first. If someone wrongly passes a non-ChatSummary, the ClassCastException comes from the same object as before.

The reversal also stays. The second summary's timestamp is still the first argument to compareNullable, so the direction of the tie-break does not change. That argument order carries meaning, so I keep the comment explaining it and move it into the merged branch. The same goes for the note that the strings are compared as given and not parsed.

An example. Take two summaries that the ChatComparator considers equal. The first has no last message and its chat's lastMessageAt is "2024-05-01T09:00:00Z". The second has a last message whose createdAt is "2024-05-02T10:00:00Z". Today, under variant 3, the code resolves the second to "2024-05-02T10:00:00Z", then the first to the chat fallback "2024-05-01T09:00:00Z". It calls compareNullable("2024-05-02T10:00:00Z", "2024-05-01T09:00:00Z"), which is probably positive, so the first summary sorts after the second and the newer chat comes first. After the change, under variant 3, 4, 5 or any other unlisted value, the helper resolves the same two strings in the same order and produces the same call and the same result.

A second example covers the inner fallback. Suppose the second summary has a last message whose createdAt is null, and its chat's lastMessageAt is "2024-04-30T08:00:00Z". Today the condition is true because createdAt is null, so the code takes the fallback and uses "2024-04-30T08:00:00Z". The helper keeps the identical condition, so it returns the same value. Whatever compareNullable does with nulls, for instance when lastMessageAt is itself null, it receives exactly the arguments it received before. I therefore do not need to know its null policy to be sure nothing shifts.

Cases 0, 1 and 2 stay untouched. The Rational branch has some repetition of its own, since it reads targetRatio.floatValue() twice. It is a single copy with a clear comment, though, and rewriting it is not what this task is about.

Comments also need updating. The field comment on variant says 3, 4, 5 and anything else "reach identical code". It is still true, but it reads as an explanation of the duplication. I will reword it to say that 0, 1 and 2 have their own branches and every other value, including 3, 4 and 5, takes the shared chat branch. The "This repeats variant 3 exactly" comment goes away with the copy it describes. The multi-line comment in case 3 explaining the fallback moves to the helper's Javadoc, where the rule now lives. The header comment still holds as written, because every variant above 2, or below 0, orders ChatSummary values with a ChatComparator and a timestamp tie-break.

No import changes. ChatSummary and Message are already imported, and the helper uses only those and the same getters the old copies called. Both constructors and both public fields keep their names and types. Code that builds a MultiComparator with variant 3, 4 or 5 or any other chat variant therefore keeps compiling and keeps getting the same ordering.

A test should pin down that variants 3, 4, 5 and some arbitrary values such as 7 and -1 give identical results for the same pair of summaries. That is the guarantee the old duplication tried to provide by hand. It should cover the three timestamp sources: a last message with createdAt, a last message without createdAt, and no last message at all. It should check that the tie-break reverses the order, so a summary with the later timestamp string sorts ahead. It should also check that a non-zero result from the ChatComparator is returned as-is, without the timestamps being consulted.

One more edge case is worth a test: the delegate being consulted exactly once per comparison. In the new branch the ChatComparator call stays outside the tie-break, as it was in each old copy. A counting ChatComparator wrapper, if the type allows one, or a spy would confirm this.

@@ -17,7 +17,8 @@
 
 public final class MultiComparator implements Comparator {
     /**
-     * This selects the branch in compare; values 3, 4, 5 and anything else reach identical code.
+     * This selects the branch in compare; 0, 1 and 2 have their own branches and every other
+     * value, including 3, 4 and 5, takes the single shared chat branch.
      */
     public final int variant;
     /**
@@ -76,90 +77,16 @@
                     return compare == 0 ? Comparisons.compareNullable(Integer.valueOf(((AccessibilityNode) first).id),
                             Integer.valueOf(((AccessibilityNode) second).id)) : compare;
                 }
-            case 3:
+            default:
                 {
-                    // Ties left by the ChatComparator fall back to a timestamp string. It is the
-                    // last message's createdAt, or the chat's lastMessageAt when there is no last
-                    // message or it has no createdAt.
+                    // Variants 3, 4, 5 and every other value share this branch. Ties left by the
+                    // ChatComparator fall back to each summary's latest activity timestamp. The
+                    // second summary's timestamp is passed first, reversing compareNullable's
+                    // order, and the strings are compared as given, not parsed.
                     int compare = ((ChatComparator) base).compare(first, second);
                     if (compare == 0) {
-                        ChatSummary summary = (ChatSummary) second;
-                        Message lastMessage = summary.getLastMessage();
-                        String createdAt;
-                        if (lastMessage == null || (createdAt = lastMessage.getCreatedAt()) == null) {
-                            createdAt = summary.getChat().getLastMessageAt();
-                        }
-                        ChatSummary otherSummary = (ChatSummary) first;
-                        Message otherLastMessage = otherSummary.getLastMessage();
-                        String otherCreatedAt;
-                        if (otherLastMessage == null || (otherCreatedAt = otherLastMessage.getCreatedAt()) == null) {
-                            otherCreatedAt = otherSummary.getChat().getLastMessageAt();
-                        }
-                        // The second summary's timestamp is passed first, reversing
-                        // compareNullable's order, and the strings are compared as given, not
-                        // parsed.
-                        compare = Comparisons.compareNullable(createdAt, otherCreatedAt);
-                    }
-                    return compare;
-                }
-            // This repeats variant 3 exactly; only the variant number that reaches it differs.
-            case 4:
-                {
-                    int compare = ((ChatComparator) base).compare(first, second);
-                    if (compare == 0) {
-                        ChatSummary summary = (ChatSummary) second;
-                        Message lastMessage = summary.getLastMessage();
-                        String createdAt;
-                        if (lastMessage == null || (createdAt = lastMessage.getCreatedAt()) == null) {
-                            createdAt = summary.getChat().getLastMessageAt();
-                        }
-                        ChatSummary otherSummary = (ChatSummary) first;
-                        Message otherLastMessage = otherSummary.getLastMessage();
-                        String otherCreatedAt;
-                        if (otherLastMessage == null || (otherCreatedAt = otherLastMessage.getCreatedAt()) == null) {
-                            otherCreatedAt = otherSummary.getChat().getLastMessageAt();
-                        }
-                        compare = Comparisons.compareNullable(createdAt, otherCreatedAt);
-                    }
-                    return compare;
-                }
-            case 5:
-                {
-                    int compare = ((ChatComparator) base).compare(first, second);
-                    if (compare == 0) {
-                        ChatSummary summary = (ChatSummary) second;
-                        Message lastMessage = summary.getLastMessage();
-                        String createdAt;
-                        if (lastMessage == null || (createdAt = lastMessage.getCreatedAt()) == null) {
-                            createdAt = summary.getChat().getLastMessageAt();
-                        }
-                        ChatSummary otherSummary = (ChatSummary) first;
-                        Message otherLastMessage = otherSummary.getLastMessage();
-                        String otherCreatedAt;
-                        if (otherLastMessage == null || (otherCreatedAt = otherLastMessage.getCreatedAt()) == null) {
-                            otherCreatedAt = otherSummary.getChat().getLastMessageAt();
-                        }
-                        compare = Comparisons.compareNullable(createdAt, otherCreatedAt);
-                    }
-                    return compare;
-                }
-            default:
-                {
-                    int compare = ((ChatComparator) base).compare(first, second);
-                    if (compare == 0) {
-                        ChatSummary summary = (ChatSummary) second;
-                        Message lastMessage = summary.getLastMessage();
-                        String createdAt;
-                        if (lastMessage == null || (createdAt = lastMessage.getCreatedAt()) == null) {
-                            createdAt = summary.getChat().getLastMessageAt();
-                        }
-                        ChatSummary otherSummary = (ChatSummary) first;
-                        Message otherLastMessage = otherSummary.getLastMessage();
-                        String otherCreatedAt;
-                        if (otherLastMessage == null || (otherCreatedAt = otherLastMessage.getCreatedAt()) == null) {
-                            otherCreatedAt = otherSummary.getChat().getLastMessageAt();
-                        }
-                        compare = Comparisons.compareNullable(createdAt, otherCreatedAt);
+                        compare = Comparisons.compareNullable(latestActivity((ChatSummary) second),
+                                latestActivity((ChatSummary) first));
                     }
                     return compare;
                 }
@@ -170,4 +97,18 @@
         this.variant = variant;
         this.delegate = delegate;
     }
+
+    /**
+     * Returns the timestamp a chat summary is ranked by when its ChatComparator ties: the last
+     * message's createdAt, or the chat's lastMessageAt when there is no last message or it has no
+     * createdAt.
+     */
+    private static String latestActivity(ChatSummary summary) {
+        Message lastMessage = summary.getLastMessage();
+        String createdAt;
+        if (lastMessage == null || (createdAt = lastMessage.getCreatedAt()) == null) {
+            createdAt = summary.getChat().getLastMessageAt();
+        }
+        return createdAt;
+    }
 }
